The tab bar spreads the handling of a single tab across several places. setTabData inflates and wires each tab inside its loop and looks up the title, then updateTabStyles looks up the same title again. Selected versus unselected is decided by two separate ternaries, and onTabClick repeats the listener null check in both branches. This makes it harder than it should be to follow how one tab is built, styled and reported. I want building one tab, styling one tab and reporting a tap each in one clear place. The visible behaviour, the order of callbacks and the public methods must stay exactly as they are.

The class does three things with a tab. It builds it in setTabData, restyles it in updateTabStyles, and reports taps on it through onTabClick. Each of these is written inline, so the logic for one tab is mixed into the code that handles all of them.

setTabData's loop body does everything for one tab. It inflates R.layout.layout_tab_top against this view without attaching it, finds tv_tab_title, sets the text and the pixel size, copies i into a final position for the anonymous OnClickListener, and adds the view with width 0 and weight 1. Only the last of these concerns the row as a whole. The rest describes a single tab and has nothing to do with the index loop beyond the position it captures.

updateTabStyles walks the children with their entities. For each pair it computes selected, then picks the icon with one ternary and the title colour with a second ternary on the same flag. It also finds tv_tab_title again, even though setTabData already held that reference while building the tab. The choice between "selected look" and "unselected look" is therefore split across two expressions that must always agree.

onTabClick has two branches, reselect and select. Each opens with its own listener != null check, so the guard is written twice. The only real difference between the branches is whether setCurrentTab runs before the callback and which callback is called.

My plan is to pull the per-tab work out into two small private methods. createTab(position, entity) returns an inflated tab with its title text, its text size and its click listener. setTabData then only loops, adds each returned view with the equal-weight LayoutParams, and calls updateTabStyles as before. The comment about inflating with this view as parent but not attached moves into createTab. The comment about width 0 and weight 1 stays beside addView.

styleTab(tab, entity, selected) holds the selected and unselected look in a single if/else. That way the icon resource and the colour are chosen together rather than by two independent ternaries. updateTabStyles becomes a loop that calls styleTab(getChildAt(i), tabEntities.get(i), i == currentTab). It still indexes tabEntities and the children in step, so the invariant that setTabData builds both to the same count still matters exactly as much as before. I am updating the file's header comment to say that this pairing now goes through styleTab and that each tab is built through createTab, so the comment stays accurate.

Making position a final parameter of createTab removes the need for the local copy. The anonymous class captures the parameter directly. I am keeping the anonymous OnClickListener rather than switching to a lambda, to stay in the file's existing style.

For onTabClick I compute reselect = position == currentTab once. If it is false, setCurrentTab(position) runs. Then the method returns early if listener is null, and otherwise calls onTabReselect or onTabSelect according to the same flag. This keeps the ordering the comments promise: the tabs are restyled and invalidated by setCurrentTab before onTabSelect fires, and a reselect touches no state at all.

I considered one alternative the code invites: having setCurrentTab restyle only the previous and the new tab instead of every child. That would change how an out-of-range index behaves in the middle of a sequence of calls. It would also add bounds checks, which is more logic, not less, so I leave setCurrentTab alone. I also keep the per-call findViewById lookups in styleTab rather than caching views in new fields. Caching would add state that setTabData would have to keep in sync, and that is not what this cleanup is about.

Walking one example through both versions: three tabs, currentTab 0, listener set, and a tap on tab 2. Today position 2 differs from 0, so setCurrentTab(2) stores 2, restyles tab 2 as selected and tabs 0 and 1 as unselected, invalidates, and then onTabSelect(2) runs. Under the new code reselect is false, setCurrentTab(2) does the same restyle through styleTab, the listener is non-null, and onTabSelect(2) runs. A second tap on tab 2 gives onTabReselect(2) and nothing else in both versions.

With no listener set, a tap on tab 1 from currentTab 0 today moves currentTab to 1 and skips the callback because of the second null check. In the new code the setCurrentTab call comes before the early return, so currentTab still becomes 1 and the tabs are still restyled. Only the callback is skipped.

The initial styling also comes out the same. setTabData on an empty layout with currentTab left at 0 still shows tab 0 selected. If a caller stored setCurrentTab(1) before setTabData, tab 1 comes up selected, because updateTabStyles reads currentTab after the children exist. The main screen sets the tab data and a listener and calls setCurrentTab(position), all through public methods whose signatures do not change.

Nothing outside the class can observe the new helpers, since both are private. The inflation, the text size unit COMPLEX_UNIT_PX, the colours and dispatchDraw are untouched.

A test on a laid-out instance should pin down several things. After setTabData with two or three entities, each child's iv_tab_icon holds the selected resource only at currentTab, and each tv_tab_title has textSelectColor only there. A click on another tab restyles it before onTabSelect observes it, which can be checked by reading the title colour inside the callback. A click on the current tab produces only onTabReselect. A click with no listener still moves the selection.

@@ -3,8 +3,8 @@
  * onTabClick, which either reports a reselect or moves currentTab through setCurrentTab and then
  * tells the listener; setCurrentTab restyles every tab and redraws. dispatchDraw paints the
  * indicator under the child at currentTab after the children, so it lies on top of them.
- * updateTabStyles indexes tabEntities and the children together, and setTabData builds both to the
- * same count.
+ * updateTabStyles indexes tabEntities and the children together and hands each pair to styleTab,
+ * and setTabData builds both to the same count, each tab through createTab.
  */
 package com.norraro.fastjob.view.tablayout;
 
@@ -71,23 +71,29 @@
         this.tabEntities = tabEntities;
         removeAllViews();
         for (int i = 0; i < tabEntities.size(); i++) {
-            // Inflated with this view as parent but not attached, then added with width 0 and
-            // weight 1 so every tab gets an equal share of the width.
-            View tab = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_top, this, false);
-            TextView title = tab.findViewById(R.id.tv_tab_title);
-            title.setText(tabEntities.get(i).getTabTitle());
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // Copied into a final local because the click listener captures it.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTabClick(position);
-                }
-            });
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            // Added with width 0 and weight 1 so every tab gets an equal share of the width.
+            addView(createTab(i, tabEntities.get(i)), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         updateTabStyles();
+    }
+
+    /**
+     * Inflates one tab with its title text and size and a click listener that reports position to
+     * onTabClick. The icon and title colour are left to styleTab.
+     */
+    private View createTab(final int position, CustomTabEntity entity) {
+        // Inflated with this view as parent but not attached; setTabData adds it.
+        View tab = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_top, this, false);
+        TextView title = tab.findViewById(R.id.tv_tab_title);
+        title.setText(entity.getTabTitle());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick(position);
+            }
+        });
+        return tab;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -105,28 +111,38 @@
     }
 
     private void onTabClick(int position) {
-        // A tap on the current tab changes nothing and only reports onTabReselect.
-        if (position == currentTab) {
-            if (listener != null) {
-                listener.onTabReselect(position);
-            }
+        // A tap on the current tab changes nothing and only reports onTabReselect; any other tab
+        // is selected, and the tabs are restyled before onTabSelect runs.
+        boolean reselect = position == currentTab;
+        if (!reselect) {
+            setCurrentTab(position);
+        }
+        if (listener == null) {
             return;
         }
-        // The tabs are restyled before onTabSelect runs.
-        setCurrentTab(position);
-        if (listener != null) {
+        if (reselect) {
+            listener.onTabReselect(position);
+        } else {
             listener.onTabSelect(position);
         }
     }
 
     private void updateTabStyles() {
         for (int i = 0; i < getChildCount(); i++) {
-            boolean selected = i == currentTab;
-            View tab = getChildAt(i);
-            CustomTabEntity entity = tabEntities.get(i);
-            ((ImageView) tab.findViewById(R.id.iv_tab_icon)).setImageResource(
-                    selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
-            ((TextView) tab.findViewById(R.id.tv_tab_title)).setTextColor(selected ? textSelectColor : textUnselectColor);
+            styleTab(getChildAt(i), tabEntities.get(i), i == currentTab);
+        }
+    }
+
+    /** Shows the selected or unselected icon and title colour of one tab. */
+    private void styleTab(View tab, CustomTabEntity entity, boolean selected) {
+        ImageView icon = tab.findViewById(R.id.iv_tab_icon);
+        TextView title = tab.findViewById(R.id.tv_tab_title);
+        if (selected) {
+            icon.setImageResource(entity.getTabSelectedIcon());
+            title.setTextColor(textSelectColor);
+        } else {
+            icon.setImageResource(entity.getTabUnselectedIcon());
+            title.setTextColor(textUnselectColor);
         }
     }
 
